The tournament-list tests stop looking as soon as a call gets its first answer, so a call that answers its caller twice, or reports success and then failure a moment later, still passes. They also only ever have one call running at a time, and they end at the outage without showing that the list loads again once the server is back. Please make every case insist on exactly one answer per call, and cover two overlapping calls and recovery after an outage. All existing checks must stay as strict as they are.

The waiting in request() is the weak spot. Its loop runs while outcome.code is 0 and the deadline has not passed, so the first callback that stores a non-zero code ends it, and after one check that the code is not 0 the outcome goes straight back to the test. Whatever the API does to the same callback afterwards happens when nobody is looking. A screen that fills its list and then receives a failure for the same call would probably show both, so that is worth pinning down here.

A concrete case shows it. Suppose the API calls onSuccess with one group and, 50 ms later, onFailed with code 0 on the same callback. Today the loop normally ends within about 10 ms of the first answer, the test reads code 200 and one group, and it passes. If both answers happen to land before the loop checks again, the code is already -1 and the test fails on the 200 comparison, with nothing to say that two answers came. The same fault is invisible or confusing depending on timing.

The error path has the same hole in a quieter form. If the API reports the refused connection twice, both calls to onFailed store a non-zero code, groups stays null, and assertNotEquals(200, outcome.code) and assertNull(outcome.groups) both hold. No timing makes that visible, because the second answer writes the same kind of value as the first. The code field alone cannot express how often it was written, so the callback needs to count.

So Outcome gets a counter called answers, raised at the start of both onSuccess and onFailed, before groups or code are written. The existing comment already allows for callbacks on a thread other than the polling one, and a volatile int with ++ could lose one of two simultaneous increments, which is exactly the event I want to catch. An AtomicInteger from the standard library avoids that. With this ordering, whoever sees a non-zero code also sees a count of at least one.

Counting only helps if the test waits a little past the first answer. After the "no outcome" check I keep pumping the main looper for another 200 ms and then require the count to be 1. In the first example the late onFailed now falls inside that window, the count reaches 2, and the failure reads "answers to one call" with 1 expected and 2 found. In the doubled failure the count is 2 as well, so that case fails too. A normal success gives code 200, one group and a count of 1.

The 200 ms is a compromise. A duplicate that arrives later than that still slips through, and every wait becomes that much longer, even when all is well. I could wait out the full ten seconds to be thorough, but that would make each call cost ten seconds for a fault that, if it exists, most likely follows closely on the first answer. The ten-second deadline itself stays, since it bounds a missing answer, which is a different question.

Overlapping calls need the issuing and the waiting to be separate steps, because request() does both and the second call cannot begin until the first has finished. I split it into start(), which issues the call and returns its Outcome at once, and await(), which does the pumping and the checks. request() remains as the two in sequence, so the single-call tests still read the same way. Looper idling and the 10 ms sleep move into a small pump(), since two loops now need them. An interrupt during the sleep still becomes an AssertionError.

The overlapping test starts two calls before it waits for either, then checks both outcomes in full. If the API kept a single current callback, the second call would displace the first and the first wait would end in "no outcome". While the second outcome is awaited the looper keeps running, so a stray answer to the first could still turn up then; the test therefore looks at the first count once more at the end. I assume the API means to serve two identical calls independently; if it deliberately drops duplicates, this test will say so and the intent has to be settled.

For recovery, the test stops the server, sees the call fail, brings the server back through startBackend() and makes a second call that must load the list. A client that remembers the failure, or holds on to a dead connection, would fail there. Afterwards the test looks at the failed outcome again: its code must still not be 200, its groups must still be null and its count must still be 1. That catches a failed call which is quietly retried and answers its old caller late. The setup step should leave the new server in the backend field so that the usual teardown stops it.

Three tests now expect the same successful result, so I gather those checks in assertTournaments(): code 200, exactly one group, sport 8, and the e-sport flag on every group. The first test passes its outcome to it and loses none of its strictness. I considered asking for another sport in the overlapping test, so that a swapped answer would show in sportId, but I do not know whether the backend data holds a second sport, and a guess about fixtures is a poor base for a test. Two calls for sport 8 still reveal a lost or doubled answer, though not a clean swap.

Two comments have to follow. The opening description says that request() does the pumping and stops at the first code, so it needs to describe start(), await() and the extra wait. The note on Outcome says that both fields are volatile, which is no longer precise beside a third field, so it should name code and groups. The mapping of a zero error code to -1 stays, because the loop still relies on 0 meaning that no answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Drives MatchHttpApi's tournament-list request for sport 8 against a local BackendServer, which
- * is started before each test and stopped after it. Each test calls request(), which issues the
- * call with an Outcome callback and then pumps the Robolectric main looper until the callback
- * records a code or ten seconds pass. Outcome turns success into code 200 plus the group list, and
- * failure into a non-zero code, so 0 means no answer yet.
+ * is started before each test and stopped after it. A test calls request() for a single call, or
+ * start() and await() when calls overlap. await() pumps the Robolectric main looper until the
+ * callback records a code or ten seconds pass, then a little longer to catch a second answer.
+ * Outcome turns success into code 200 plus the group list, and failure into a non-zero code, so 0
+ * means no answer yet. It also counts its answers, since a call owes its caller exactly one.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -48,13 +50,17 @@
 
     @Test
     public void theTournamentsOfOneSportLoadMarkedAsESport() {
-        Outcome outcome = request();
-        assertEquals(200, outcome.code);
-        assertEquals(1, outcome.groups.size());
-        for (MatchLibGroup group : outcome.groups) {
-            assertEquals(8, group.sportId);
-            assertTrue(group.isESport);
-        }
+        assertTournaments(request());
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnCaller() {
+        Outcome first = start();
+        Outcome second = start();
+        assertTournaments(await(first));
+        assertTournaments(await(second));
+        // The looper kept running for the second call, so look at the first one again.
+        assertEquals(1, first.answers.get());
     }
 
     @Test
@@ -67,43 +73,88 @@
         assertNull(outcome.groups);
     }
 
+    @Test
+    public void aServerThatComesBackIsReachedAgain() throws IOException {
+        backend.stop();
+        Outcome failed = request();
+        assertNotEquals(200, failed.code);
+        startBackend();
+        assertTournaments(request());
+        // The later success belongs to the second caller only; the failed call stays failed.
+        assertNotEquals(200, failed.code);
+        assertNull(failed.groups);
+        assertEquals(1, failed.answers.get());
+    }
+
+    private static void assertTournaments(Outcome outcome) {
+        assertEquals(200, outcome.code);
+        assertEquals(1, outcome.groups.size());
+        for (MatchLibGroup group : outcome.groups) {
+            assertEquals(8, group.sportId);
+            assertTrue(group.isESport);
+        }
+    }
+
     private Outcome request() {
+        return await(start());
+    }
+
+    /** Issues the call without waiting, so that a test can have several in flight. */
+    private Outcome start() {
         Outcome outcome = new Outcome();
         new MatchHttpApi().getMatchTournamentList(8, "0", outcome);
+        return outcome;
+    }
+
+    private Outcome await(Outcome outcome) {
         // The ten-second deadline bounds the wait. Any callback posted to the main looper runs
         // only when the looper is idled, so idling alternates with 10 ms sleeps until a code
         // arrives.
         long end = System.currentTimeMillis() + 10000;
         while (outcome.code == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // If the deadline passed with no callback, the code is still 0 and the test fails with the
         // message "no outcome".
         assertNotEquals("no outcome", 0, outcome.code);
+        // Pump for another 200 ms, so that a second answer to the same call is counted too.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            pump();
+        }
+        assertEquals("answers to one call", 1, outcome.answers.get());
         return outcome;
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static class Outcome extends ApiCallback<List<MatchLibGroup>> {
         /**
-         * Both fields are volatile because the callback may write them from a thread other than
+         * code and groups are volatile because the callback may write them from a thread other than
          * the polling test thread.
          */
         volatile int code;
         volatile List<MatchLibGroup> groups;
+        /** How often the callback was called, whether with success or failure. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(List<MatchLibGroup> value) {
+            answers.incrementAndGet();
             groups = value;
             code = 200;
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
+            answers.incrementAndGet();
             // A failure reported with code 0 is stored as -1, so it cannot be mistaken for the
             // not-yet-answered state that request() waits on.
             code = errorCode == 0 ? -1 : errorCode;
